The sold-out and low-stock overlays on SolidFoodShowCase should fit the picture they are drawn on. Today the badge is sized from the height alone, so on a narrow view it runs past the right edge, and a long stock label is cut off at both sides. The label is also off-centre when the low-stock status comes through setStatus, which does not redraw either. Keep the badge inside the shorter side, shrink a label that is too wide so it keeps a small side margin, always centre it, let stockDescRect describe the label as drawn, and make setStatus redraw. Overlays that already fit must look the same.

The overlay has two forms, and both take their geometry from assumptions that do not always hold. The SOLD_OUT branch assumes that the view is at least as wide as it is tall. The STOCK_LESS branch assumes that the label is narrower than the view and that somebody has measured it beforehand.

The badge is the simpler case. Its RectF uses measuredHeight - soldOutPadding for both the right and the bottom edge, and the width is never consulted. With a padding of 9px, a view 300px wide and 200px tall gets (9, 9, 191, 191), which is fine. A view 120px wide and 200px tall gets the same rectangle, so the badge extends 71px past the right edge and only part of it can be seen.

If the far edge comes from the smaller of measuredWidth and measuredHeight, the first view still gets (9, 9, 191, 191), while the second gets (9, 9, 111, 111). Every view that is square or wider than tall keeps its present result, because the height is then the smaller value or equal to the width. I could centre the badge in a narrow view instead, but the existing design anchors it to the top-left corner, and I want to keep that.

The label has two separate problems. The first is width: textX is half the view width minus half the text width, and nothing checks that the result is positive. For a view 100px wide and a label whose bounds are 120px wide, textX is 50 - 60 = -10, so the text starts outside the view and loses about the same amount on the right.

The second problem is where the bounds come from. stockDescRect is filled only in setShowCaseStatus, and only when stockNum is positive, whereas setStatus merely assigns the field. SolidFoodSupermarketDialog passes STOCK_LESS through setStatus, so unless a count has been set on that view earlier, the draw works with an empty rectangle.

The effect of the empty rectangle is easy to compute. On a view 300px by 200px, at a density where dp2px(4f) is 8px and the padding is 9px, textX is 150, so the label begins at the middle instead of being centred. The strip starts at 200 - 8 - 9 = 183, which leaves it only 17px tall, because the text height counts as zero. If the label really measures 80px by 24px, the correct start is x = 110 and the strip should begin at 159.

The stale variant has the same cause. When setShowCaseStatus is called with STOCK_LESS and a large count, and later with a count of zero, stockDescRect keeps the bounds of the earlier, longer text. The new text is then placed as if it were as wide as the old one.

I therefore want the measurement to happen where it is used, at the start of drawing the strip. The alternative is to compute the layout in the setters and again in an onSizeChanged override, and to draw from stored positions. That saves one short text measurement per draw, but it adds a second thing that has to stay in step with the status, the count and the size. Since textPaint is accessible from outside, stored results could also miss a change made to it. Measuring during the draw always sees the current values, and for a label of a few characters the cost is small.

For the fitting itself, the room is measuredWidth minus soldOutPadding on each side. If the bounds are wider than that, I scale the text size by the ratio of room to width and measure once more. In the 100px example the room is 82px, so a text size of 36px becomes 36 * 82 / 120 = 24.6px, the bounds come out at about 82px, and textX is about 9. The strip height follows, because it is derived from the new bounds. A label 80px wide in a 300px view has 282px of room and is not touched.

The scaled text must not be written back into textPaint. Each draw would then shrink from an already shrunk size, and a view that later becomes wider would never regain the normal size. I keep a private stockDescPaint that is set from textPaint before each measurement, so the configured size and colour remain the source and the reduction lasts only as long as it is needed. The baseline formula has to read descent and ascent from this same paint, otherwise the shrunk text would sit too low or too high in its band.

Text bounds are whole pixels and glyph widths do not scale perfectly, so the second measurement can exceed the room by a pixel or so. The side margin absorbs that, and a loop that searches for the exact size would not be worth its cost. Before layout the measured width is zero and the room is negative. In that case the label keeps its normal size, which matters because setShowCaseStatus may well run before the first layout pass.

setStatus can simply delegate to setShowCaseStatus with the count it already holds. It then invalidates like the other setter and does not lose a count set earlier. In practice this means that it should be called on the main thread, as setShowCaseStatus already must be, and a bind method in a dialog list probably does that anyway. I keep the measurement in setShowCaseStatus for positive counts, so that code reading stockDescRect straight after the call still finds it filled. The rectangle now reports the bounds at the drawn size, and its comment has to say so.

The wording of the label is a separate question. With no count, getStockDesc still yields a text with 0 in it, and it will now be centred rather than replaced. Whether the dialog should pass a real count is a decision for that caller. While I restructure the draw, it is also natural to reuse one RectF and one Rect instead of creating new ones on each pass, since the positions are recomputed anyway.

A test should record the calls on a canvas. For SOLD_OUT it should expect (9, 9, 191, 191) at 300 by 200 and (9, 9, 111, 111) at 120 by 200, with 9px padding. For STOCK_LESS it should check that a label set only through setStatus is centred, and that in a narrow view the text starts at or near the padding rather than at a negative x. It should also draw twice in the narrow view, then widen it, and check that the text returns to the size of textPaint. These cases need real text measurement, so they belong on a device or in an environment that provides it.

@@ -1,9 +1,9 @@
 /*
  * Draws a status overlay over a rounded image: a sold-out badge in a top-left square, or a dark
  * strip along the bottom that carries a low-stock count. The status and count live in fields.
- * setShowCaseStatus stores both, measures the label into stockDescRect and invalidates, while
- * setStatus only stores the status. onDrawForeground reads these fields on every draw, after the
- * superclass's own foreground drawing.
+ * setShowCaseStatus stores both and invalidates; setStatus does the same with the count already
+ * held. onDrawForeground lays the overlay out from these fields and the measured size on every
+ * draw, after the superclass's own foreground drawing, so that badge and label fit the view.
  */
 package com.ralvavan.fushi.widget
 
@@ -54,27 +54,37 @@
         isAntiAlias = true
     }
     /**
-     * Text bounds of the low-stock label; stays empty until setShowCaseStatus is called with a
-     * positive count.
+     * Text bounds of the low-stock label at the size it is drawn with; refreshed by every draw of
+     * the strip, and by setShowCaseStatus when the count is positive.
      */
     val stockDescRect = Rect()
+    /**
+     * Working copy of textPaint whose text size may be reduced to fit the label into the view.
+     * textPaint itself always keeps the normal size.
+     */
+    private val stockDescPaint = Paint()
+    private val stockBgRect = Rect()
 
     val soldOutBitmap: Bitmap = BitmapFactory.decodeResource(
         resources,
         R.drawable.fushi_supermarket_dialog_showcase_sold_out
     )
     val soldOutPaint = Paint()
+    private val soldOutRect = RectF()
     /**
-     * Inset of the sold-out badge from the top-left corner, also used to lift the top of the
-     * low-stock strip.
+     * Inset of the sold-out badge from the edges, also used to lift the top of the low-stock strip
+     * and as the side margin that a low-stock label keeps.
      */
     val soldOutPadding = dp2px(4.5f)
     fun getStatus(): Int {
         return status
     }
 
+    /**
+     * Changes the status, keeps the current count and redraws.
+     */
     fun setStatus(status: Int) {
-        this.status = status
+        setShowCaseStatus(status, stockNum)
     }
 
 
@@ -84,53 +94,69 @@
 
     override fun onDrawForeground(canvas: Canvas?) {
         super.onDrawForeground(canvas)
+        if (canvas == null) {
+            return
+        }
         when (status) {
-            SOLD_OUT -> {
-                // The badge is scaled into a square sized from the height alone: for a 200px-tall
-                // view with 9px padding the rect is (9, 9, 191, 191).
-                canvas?.drawBitmap(
-                    soldOutBitmap,
-                    null,
-                    RectF(
-                        soldOutPadding,
-                        soldOutPadding,
-                        measuredHeight - soldOutPadding,
-                        measuredHeight - soldOutPadding
-                    ),
-                    soldOutPaint
-                )
-            }
-            STOCK_LESS -> {
-                // Integer centring of the measured text: a 300px-wide view with 80px of text
-                // starts it at x = 110.
-                val textX =
-                    (measuredWidth / 2 - stockDescRect.width() / 2).toFloat()
-                val textBgHeight = dp2px(4f) + stockDescRect.height()
-                // Baseline that centres the font's ascent-to-descent box in a band of textBgHeight
-                // ending at the bottom edge.
-                val textY =
-                    (textBgHeight / 2 + (textPaint.descent() - textPaint.ascent()) / 2
-                            - textPaint.descent() + measuredHeight - textBgHeight)
-                // The background starts soldOutPadding above the text band; with height 200, a
-                // 32px band and 9px padding it covers y 159 to 200 across the full width.
-                val textBgTop = (measuredHeight - textBgHeight.toInt() - soldOutPadding).toInt()
-                canvas?.drawRect(Rect(0, textBgTop, measuredWidth, measuredHeight), textBgPaint)
-                canvas?.drawText(getStockDesc(), textX, textY, textPaint)
-            }
+            SOLD_OUT -> drawSoldOut(canvas)
+            STOCK_LESS -> drawStockLess(canvas)
         }
-
     }
 
     /**
-     * Only a positive stockNum re-measures the label; otherwise stockDescRect keeps its earlier
-     * bounds.
+     * The badge is scaled into a square sized from the shorter side: with 9px padding a 300x200
+     * view gives (9, 9, 191, 191) and a 120x200 view gives (9, 9, 111, 111).
+     */
+    private fun drawSoldOut(canvas: Canvas) {
+        val badgeEnd = minOf(measuredWidth, measuredHeight) - soldOutPadding
+        soldOutRect.set(soldOutPadding, soldOutPadding, badgeEnd, badgeEnd)
+        canvas.drawBitmap(soldOutBitmap, null, soldOutRect, soldOutPaint)
+    }
+
+    private fun drawStockLess(canvas: Canvas) {
+        val desc = getStockDesc()
+        measureStockDesc(desc)
+        // Integer centring of the measured text: a 300px-wide view with 80px of text starts it at
+        // x = 110.
+        val textX = (measuredWidth / 2 - stockDescRect.width() / 2).toFloat()
+        val textBgHeight = dp2px(4f) + stockDescRect.height()
+        // Baseline that centres the font's ascent-to-descent box in a band of textBgHeight ending
+        // at the bottom edge.
+        val textY =
+            (textBgHeight / 2 + (stockDescPaint.descent() - stockDescPaint.ascent()) / 2
+                    - stockDescPaint.descent() + measuredHeight - textBgHeight)
+        // The background starts soldOutPadding above the text band; with height 200, a 32px band
+        // and 9px padding it covers y 159 to 200 across the full width.
+        val textBgTop = (measuredHeight - textBgHeight.toInt() - soldOutPadding).toInt()
+        stockBgRect.set(0, textBgTop, measuredWidth, measuredHeight)
+        canvas.drawRect(stockBgRect, textBgPaint)
+        canvas.drawText(desc, textX, textY, stockDescPaint)
+    }
+
+    /**
+     * Measures desc into stockDescRect and shrinks stockDescPaint when the text is wider than the
+     * view less its side margins. Before layout there is no room yet, and the normal size is kept.
+     */
+    private fun measureStockDesc(desc: String) {
+        stockDescPaint.set(textPaint)
+        stockDescPaint.getTextBounds(desc, 0, desc.length, stockDescRect)
+        val room = measuredWidth - 2 * soldOutPadding
+        if (room <= 0f || stockDescRect.width() <= room) {
+            return
+        }
+        stockDescPaint.textSize = textPaint.textSize * room / stockDescRect.width()
+        stockDescPaint.getTextBounds(desc, 0, desc.length, stockDescRect)
+    }
+
+    /**
+     * A positive stockNum updates stockDescRect at once; otherwise it keeps its earlier bounds
+     * until the low-stock strip is next drawn.
      */
     fun setShowCaseStatus(status: Int, stockNum: Int = 0) {
         this.status = status
         this.stockNum = stockNum
         if (stockNum > 0) {
-            val desc = getStockDesc()
-            textPaint.getTextBounds(desc, 0, desc.length, stockDescRect)
+            measureStockDesc(getStockDesc())
         }
 
         invalidate()
